The screen-reading helpers in the vehicles tests walk the view tree more than they need to. A click first collects every text in the window and then searches the whole window again for the view to tap. That search also rechecks all of a view's ancestors at every step. These helpers run for every click, so the waste adds up over the suite. Clicks should find their target in the same pass that waits for it, at a cost proportional to the views visited. All checks must stay. A click whose text appears only inside a longer text may now fail when the wait times out.

The hot path in this class is reading the screen. waitForText runs inside app.waitUntil, and on each poll it lays the window out, collects all texts through texts(activity) and looks for one that contains the wanted text. clickText and clickRow both start with that call, so every click pays for at least one complete collection before it does any work of its own.

Both click helpers then ignore the list that waitForText returns. They call findText on activity.window.decorView and search the same window a second time for the view to tap. The list only proves that the text is there, whereas the click needs the view. A single search that returns the view answers both questions, so the collection is wasted work on this path.

The second cost is inside findText. It calls view.isShown on every view it reaches, and View.isShown checks the visibility of the view itself and then of each ancestor up to the window. The recursion only descends from a view that has just passed this check, so all the ancestors are already known to be visible. The search therefore costs the number of views times their depth, when it could cost just the number of views.

A small example shows the difference. Take a single chain of eleven views from the decor view down to a TextView, all of them visible. Under the present lines, isShown checks one view at the decor view, two at its child and so on up to eleven at the TextView, which makes 66 visibility checks. Under the new lines, the decor view gets one isShown call and each of the ten views below it gets one visibility comparison, which makes 11.

The shortcut is exact and not an approximation. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE, because everything above the child has already been checked. The starting view still needs the full isShown call, since findText can also be given a view other than the decor view: the comment in clickText says that the text is searched for again inside a row. So findText keeps its signature and does that one check, and the recursion moves to findInShown, which relies on the view it receives being shown.

Two smaller costs sit in the same search. view.text?.toString() makes a new String for each editable text, only to compare it and throw it away. The children also go through a range, a sequence and a mapNotNull at every level. TextUtils.equals compares lengths first and then characters, needs no copy, and returns false for a null text, which is what the present comparison does too. A plain index loop visits the children in the same order and stops at the first match, as firstOrNull does today.

For the clicks I want a wait that hands back the view it found. waitForView polls with findText, and the view from the successful poll goes straight to the caller. clickText keeps v as a var, because it is reassigned when the text lies inside a list. clickRow starts its climb to the RecyclerView from the returned view.

I considered speeding up waitForText itself with an early-exit search on each poll, collecting the texts only at the end. That gains little. While the text is absent, a search has to visit the whole window anyway, and when the text appears, the list still has to be built for the caller's assertions. It would also replace Screens.visibleTexts with a second definition of what counts as a visible text, and the two might not agree. So waitForText keeps collecting on each poll and keeps its contains match.

I also considered skipping the layout call when nothing seems to have changed. The framework already covers that case: measure and layout return early when the size is the same and no view has asked for a new layout. Skipping it by hand could leave list rows unbound if something else lays the window out at another size between polls. Both waits therefore lay the window out before every read.

The two waits differ only in what they read, so the polling and the failure message belong in one shared function, pollScreen. It takes a read function that returns null until the wanted thing is there. It waits until that result is non-null and returns it. waitForText passes the collected texts only if one of them contains the wanted text, so its callers still get the texts from the poll that succeeded.

The failure message needs some care. Today seen holds the texts of the last poll, and the error appends them. A wait for a view has no such list, and building one on each poll would bring back the cost I am removing. Instead, pollScreen lays the window out once more and collects the texts only after the wait has failed. The message keeps its wording, but the texts in it are read just after the last poll rather than during it, which is harmless for a diagnostic.

One behaviour does change for clicks. Suppose the screen shows only "Plate number: ABC 1234 (expired)" and a test clicks "Plate number: ABC 1234". Today waitForText succeeds because the longer text contains the wanted one, but findText needs an exact match and returns null. clickRow then throws "no row shows Plate number: ABC 1234", and clickText fails on its !!. With the new lines, the wait itself needs the exact text, so it polls until app.waitUntil gives up and then fails with an AssertionError that names the text and lists what the screen shows. That is slower in a case that fails anyway. It also lets a click succeed when the exact text arrives a little after a longer one.

The returned view comes from inside the last poll, while today findText runs just after waitForText returns. app.waitUntil probably returns as soon as its condition holds, so no rebinding should happen in between, but that is worth checking. If it did some further work first, a row could be detached before clickRow climbs from it, and the cast of row.parent would fail loudly rather than tap the wrong row.

The comment at the top of the file says that all screen reading goes through waitForText, which stops being true, so it has to describe both waits. I see no need for a new test, because every existing test that clicks a row or a text goes through the changed search. What those tests should keep pinning down is that a hidden view is never chosen, that the first match in child order wins, and that only a whole-text match counts for a click. No assertion in any test needs to change.

@@ -2,9 +2,11 @@
  * Drives the Vehicles tab of the signed-in app under Robolectric and checks both what the screens
  * show and which requests the test server recorded. Each test starts in openVehiclesTab, which
  * signs in and taps the bottom navigation item. It then moves on through selectTab, clickRow or
- * clickText and asserts the nav controller's current destination. All reading of the screen goes
- * through waitForText, which lays the window out at 1080 by 4000 pixels before each poll so that
- * lists bind their rows, and it returns the texts seen on the last poll.
+ * clickText and asserts the nav controller's current destination. The screen is read through two
+ * waits, which both lay the window out at 1080 by 4000 pixels before each poll so that lists bind
+ * their rows. waitForText collects all the texts and returns those seen on the last poll, for the
+ * assertions; waitForView only searches for the view that shows a text and returns it, for the
+ * clicks.
  */
 package com.zalvotor.android.individual.vehicles
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -208,22 +212,40 @@
 
     private fun texts(activity: Activity) = Screens.visibleTexts(activity.window.decorView)
 
-    private fun waitForText(activity: Activity, text: String): List<String> {
-        // seen is kept outside the lambda so that, on timeout, the error can report what the
-        // screen last showed.
-        var seen = emptyList<String>()
+    /** Waits until some shown text contains the text, and returns all texts from that poll. */
+    private fun waitForText(activity: Activity, text: String): List<String> =
+        pollScreen(activity, text) {
+            texts(activity).takeIf { seen -> seen.any { it.contains(text) } }
+        }
+
+    /**
+     * Waits until a shown view has exactly the text, and returns that view. The search stops at
+     * the first match and collects no texts, so a click walks the window once per poll and not
+     * again afterwards.
+     */
+    private fun waitForView(activity: Activity, text: String): View =
+        pollScreen(activity, text) { findText(activity.window.decorView, text) }
+
+    /**
+     * Lays the window out and calls read until it returns something other than null, which is then
+     * the result. The text only names what is awaited in the failure message.
+     */
+    private fun <T : Any> pollScreen(activity: Activity, text: String, read: () -> T?): T {
+        var found: T? = null
         try {
             app.waitUntil("\"$text\"") {
                 layout(activity)
-                seen = texts(activity)
-                seen.any { it.contains(text) }
+                found = read()
+                found != null
             }
         } catch (e: AssertionError) {
-            // The wait's own message is kept and the last seen texts are appended to it.
-            throw AssertionError("${e.message}; the screen shows $seen")
+            // The wait's own message is kept and the shown texts are appended to it. They are
+            // collected only here, after a layout like that of each poll, so that polls need not
+            // keep them.
+            layout(activity)
+            throw AssertionError("${e.message}; the screen shows ${texts(activity)}")
         }
-        // These are the texts from the poll that found the text.
-        return seen
+        return found!!
     }
 
     /** Lays the window out at a phone's size, so that lists bind their rows. */
@@ -237,8 +259,8 @@
     }
 
     private fun clickText(activity: Activity, text: String) {
-        waitForText(activity, text)
-        var v: View = findText(activity.window.decorView, text)!!
+        // The wait hands over the view that it found, so the window is not searched again.
+        var v: View = waitForView(activity, text)
         // At the screen's own size a list's row is reached by scrolling the list, as the user does.
         val list = generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>().lastOrNull()
         // The text is searched for again inside the row that app.listRow returns, so v becomes the
@@ -253,10 +275,8 @@
 
     /** Clicks the list row that shows the text. */
     private fun clickRow(activity: Activity, text: String) {
-        waitForText(activity, text)
-        // When no shown view has exactly this text, the failure names the text.
-        val view = findText(activity.window.decorView, text) ?: throw AssertionError("no row shows $text")
-        var row: View = view
+        // When no shown view gets exactly this text, the wait fails and names the text.
+        var row: View = waitForView(activity, text)
         // Climbs to the direct child of the nearest RecyclerView, which is the row; the cast fails
         // if the text is not inside a list.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -265,15 +285,28 @@
     }
 
     /**
-     * Depth-first search over children in order; isShown is false for a hidden view or one under a
-     * hidden ancestor, so hidden subtrees are skipped, and only an exact whole-text match counts,
-     * unlike waitForText's contains.
-     */
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+     * Finds the first shown view with the text; only an exact whole-text match counts, unlike
+     * waitForText's contains. isShown climbs through all the ancestors, so it is asked once, for
+     * the view where the search starts.
+     */
+    private fun findText(view: View, text: String): View? =
+        if (view.isShown) findInShown(view, text) else null
+
+    /**
+     * Depth-first search over children in order. The given view must be shown: a child of a shown
+     * view is itself shown exactly when its own visibility is VISIBLE, so that is all that is
+     * checked on the way down, and hidden subtrees are skipped.
+     */
+    private fun findInShown(view: View, text: String): View? {
+        // TextUtils.equals compares styled text in place, where toString would copy it first.
+        if (view is TextView && TextUtils.equals(view.text, text)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            findInShown(child, text)?.let { return it }
+        }
+        return null
     }
 
     companion object {
